Upgrading a database from before version 16 fails if it lacks any legacy table or column that the conversion reads. That includes journals, issues or articles, or a column such as favorite or load_date. SQLite throws "no such table" or "no such column", which the per-row handlers do not catch. The whole upgrade rolls back and the stored version stays where it was, so the app fails the same way on every later open.

The version 16 step should still succeed on such a database. It should convert whatever usable rows exist, treat a missing optional column as its neutral value, and skip tables that have nothing convertible.

The version 16 step takes three things for granted. It expects tables named journals, issues and articles, and it expects each of them to carry every column it names. The issue conversion is a raw join that selects `i._id`, `i.load_date`, `i.publication_date`, `j.publication_code`, `j.name` and `j.language`, joined on `j._id = i.journal_id`. The article copy first runs "ALTER TABLE articles RENAME TO articles_old". It then queries nine named columns from the renamed table. The favorites pass runs "SELECT publication_code FROM journals WHERE favorite > 0".

When any of these tables or columns is missing, SQLite raises an SQLiteException while the statement is prepared. The per-row try blocks catch only IllegalArgumentException, and that exception only covers a column missing from a result set that already exists. The comment in onUpgrade says SQLiteOpenHelper wraps the upgrade in one transaction. So a missing table or column throws away all the work and leaves the old version number in place. The next open tries the same upgrade again and fails the same way, and the database stays unusable.

Here is one concrete case. A database has journals without a favorite column, and the other tables are complete. Today the issues and articles are converted first. Then the favorites query fails on "no such column: favorite", and all of that conversion is rolled back. A second case is a database with no articles table at all. It fails even earlier, on the RENAME, with "no such table: articles".

I don't want to wrap each of the three stages in existence checks. That would mean re-indenting the long conversion loops, and it would spread the same kind of guard across three places. I would rather bring the legacy tables into the shape the conversion expects before it runs. Then the existing loops, the rename and the drops stay as they are. They simply read zero rows from a table that was empty, or default values from a column that was just added. The drops already clean up journals, issues and articles_old at the end, so any stand-in table vanishes along with the real ones.

The columns split into two groups. Key columns identify rows and link the tables: `_id` and `publication_code` in journals, `_id`, `journal_id` and `publication_date` in issues, and `issues_id` and `sequence_id` in articles. If one of these is missing, the table's rows cannot be tied to anything. Adding the column would produce NULLs, and a NULL `publication_code` would reach the NOT NULL columns of read_issues. CONFLICT_REPLACE cannot resolve that without a default, so the insert throws, and that is again not an IllegalArgumentException. For such a table the right move is to drop it and create it empty with the full column list, because its rows would not convert anyway. I log a warning in that case, since rows are discarded that did exist.

The other columns have safe neutral values, so they are added with ALTER TABLE ADD COLUMN and a default. These are name, language and favorite in journals, load_date in issues, and the content columns in articles. Here favorite gets 0 and load_date gets 0. With those values the existing conditions `favorite > 0` and `load_date > 0` treat every row as not favorite and not loaded.

For articles, section, title and content default to ''. Those three are NOT NULL in the version 16 layout, so a NULL there would make insertWithOnConflict throw on the whole upgrade rather than skip one row. The halftitles, author and lead are nullable in the new layout, so they can be added without a default. In journals, name and language default to ''. They go into `publication_name` and `language` of loaded_issues, and both are NOT NULL at version 16.

To find out which columns exist, I use PRAGMA table_info on the table. It returns one row per column, with the column name under "name". For a table that does not exist it returns no rows at all. So one query answers both questions, and I do not need a separate look into sqlite_master.

SQLite compares identifiers without regard to case. I therefore lowercase both the reported names and the names taken from the definitions, using Locale.ROOT. Without that, an old table declared with `Favorite` or `_ID` would look as if a key column were missing. The table would then be dropped even though its data is fine. Lowercasing needs the Locale import, and the name set needs HashSet and Set.

Each column is kept as a single definition string, such as "favorite INTEGER DEFAULT 0". The same string then drives the ALTER TABLE, the CREATE TABLE of the stand-in, and the name check, so the three uses cannot drift apart. The name is the text before the first space. All definitions here are simple, so that split is safe. The table names passed in are fixed literals, like those already handed to buildDropTableQuery.

The two examples now play out differently. In the database without favorite, the column is added with 0 and the issues and articles convert as before. The favorites query returns no rows, journals is dropped and the upgrade commits. The user loses only the favorites that never existed in that database. In the database without articles, an empty articles table is created and renamed to articles_old. The copy loop reads nothing, the table is dropped, and read_issues still receives every issue row while loaded_issues receives every loaded one.

There is one more detail. If issues lacks `journal_id`, it is replaced by an empty table. The join then yields no rows, and no article can find its issue in issueMap. Those articles are dropped, just as articles of unloaded issues are today. A database that already has every table and column sees only the PRAGMA reads, and its conversion behaves exactly as it does now.

The file header, the javadoc of configureDbVersion16 and the comment on the favorites query all describe assumptions that this work changes, so they need updating. The header says each step expects the tables the previous step left behind. That is no longer strictly true of the version 16 step, which now repairs its input. The favorites comment should say that a journals table without the column contributes no favorites. Nothing public changes, so callers that build queries from the table and column constants are unaffected, and onCreate is untouched.

A test should build a database at version 15 without an articles table and with a journals table that has no favorite column. The journals and issues rows in it should have a positive load_date. Opening it through the helper should end at the current version, with the expected read_issues and loaded_issues rows and no journals table. A second case should give issues no `journal_id` column. It should assert that the upgrade completes and that read_issues stays empty. A third case should declare a key column in upper case and check that its rows still convert.

@@ -4,8 +4,10 @@
  * the versioned private constants fix the SQL each migration step runs. SQLiteOpenHelper calls
  * onCreate for an empty database and onUpgrade for an older one. onUpgrade runs the
  * configureDbVersion steps in ascending order, and each step expects the tables the previous step
- * left behind. The version 16 step also copies favorite journal codes from the old journals table
- * into SettingsManager before that table is dropped.
+ * left behind. The version 16 step first fills in any legacy table or column it reads that is
+ * missing, so an incomplete old database converts what it holds instead of failing. It also
+ * copies favorite journal codes from the old journals table into SettingsManager before that
+ * table is dropped.
  */
 package ch.garlevo.ws.garlevo.db;
 
@@ -21,7 +23,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -273,6 +278,43 @@
             ");";
 
     /**
+     * Columns the version 16 step reads from the tables written before version 16. The key
+     * columns identify rows and link the tables; a legacy table that lacks any of them holds
+     * nothing the step can convert and is replaced by an empty table. The other columns are added
+     * with their default when missing, so every row still converts.
+     */
+    private static final String[] LEGACY_JOURNALS_KEY_COLUMNS = {
+            "_id INTEGER",
+            "publication_code TEXT"
+    };
+    private static final String[] LEGACY_JOURNALS_OTHER_COLUMNS = {
+            "name TEXT DEFAULT ''",
+            "language TEXT DEFAULT ''",
+            "favorite INTEGER DEFAULT 0"
+    };
+    private static final String[] LEGACY_ISSUES_KEY_COLUMNS = {
+            "_id INTEGER",
+            "journal_id INTEGER",
+            "publication_date INTEGER"
+    };
+    private static final String[] LEGACY_ISSUES_OTHER_COLUMNS = {
+            "load_date INTEGER DEFAULT 0"
+    };
+    private static final String[] LEGACY_ARTICLES_KEY_COLUMNS = {
+            "issues_id INTEGER",
+            "sequence_id INTEGER"
+    };
+    private static final String[] LEGACY_ARTICLES_OTHER_COLUMNS = {
+            "section TEXT DEFAULT ''",
+            "title TEXT DEFAULT ''",
+            "halftitle1 TEXT",
+            "halftitle2 TEXT",
+            "author TEXT",
+            "lead TEXT",
+            "content TEXT DEFAULT ''"
+    };
+
+    /**
      * The name is inserted without quotes, for example "issues" gives DROP TABLE IF EXISTS
      * issues;, and IF EXISTS makes the statement a no-op when the table is absent.
      */
@@ -334,9 +376,15 @@
     /**
      * Converts the journals, issues and articles tables into the keyed read_issues, loaded_issues
      * and articles layout. Old rows are matched by numeric ids; new rows are matched by
-     * publication code plus an ISO date string.
+     * publication code plus an ISO date string. Legacy tables or columns it reads that are missing
+     * are filled in first, so an incomplete old database converts what it holds.
      */
     private void configureDbVersion16(SQLiteDatabase database) {
+        // Bring the legacy tables into the shape the conversion below reads, so a database that
+        // never had one of them, or has an older column set, no longer fails the whole upgrade.
+        prepareLegacyTable(database, "journals", LEGACY_JOURNALS_KEY_COLUMNS, LEGACY_JOURNALS_OTHER_COLUMNS);
+        prepareLegacyTable(database, "issues", LEGACY_ISSUES_KEY_COLUMNS, LEGACY_ISSUES_OTHER_COLUMNS);
+        prepareLegacyTable(database, "articles", LEGACY_ARTICLES_KEY_COLUMNS, LEGACY_ARTICLES_OTHER_COLUMNS);
 
         // IF NOT EXISTS leaves either table untouched if it already exists, so existing rows
         // survive and the inserts below add to them.
@@ -518,7 +566,8 @@
         // Favorites move from a column in the database to app settings, so they have to be read
         // before journals is dropped below.
         final SettingsManager preferenceManager = SettingsManager.getInstance();
-        // Any favorite value above zero counts as a favorite.
+        // Any favorite value above zero counts as a favorite. A journals table that had no
+        // favorite column got it with 0 before the conversion, so none of its rows count.
         cursor = database.rawQuery(
                 "SELECT publication_code FROM journals WHERE favorite > 0",
                 null
@@ -540,6 +589,69 @@
         database.execSQL(buildDropTableQuery("journals"));
 
         database.execSQL(buildDropViewQuery("unread_journals"));
+    }
+
+    /**
+     * Makes one legacy table readable by the version 16 step. A table that is absent, or that
+     * lacks a key column, is dropped and created empty with all listed columns, so the step reads
+     * no rows from it; a table with every key column gets each missing other column added with
+     * its definition, default included.
+     */
+    private void prepareLegacyTable(
+            SQLiteDatabase database,
+            String tableName,
+            String[] keyColumns,
+            String[] otherColumns
+    ) {
+        final Set<String> existingColumns = readColumnNames(database, tableName);
+        boolean hasAllKeyColumns = !existingColumns.isEmpty();
+        for (String definition : keyColumns) {
+            if (!existingColumns.contains(columnNameOf(definition))) {
+                hasAllKeyColumns = false;
+            }
+        }
+        if (!hasAllKeyColumns) {
+            if (!existingColumns.isEmpty()) {
+                Timber.w("Legacy table %1$s lacks a key column, its rows are not converted", tableName);
+            }
+            final StringBuilder statement = new StringBuilder("CREATE TABLE " + tableName + "(");
+            String separator = "";
+            for (String definition : keyColumns) {
+                statement.append(separator).append(definition);
+                separator = ", ";
+            }
+            for (String definition : otherColumns) {
+                statement.append(separator).append(definition);
+            }
+            statement.append(");");
+            database.execSQL(buildDropTableQuery(tableName));
+            database.execSQL(statement.toString());
+            return;
+        }
+        for (String definition : otherColumns) {
+            if (!existingColumns.contains(columnNameOf(definition))) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, or an empty set when the table is absent.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        final Set<String> columnNames = new HashSet<>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (cursor.moveToNext()) {
+            columnNames.add(
+                    cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT)
+            );
+        }
+        cursor.close();
+        return columnNames;
+    }
+
+    private static String columnNameOf(String definition) {
+        return definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.ROOT);
     }
 
     /**
